The sign-in screen forgets the user's streak as soon as the success toast fades. Reopening the screen later that day shows only the greyed "already signed in" button, and a repeat tap says the same without the streak. Worse, a reply that reports success but has no "signTimes" throws before today's date is saved, so the server's sign-in is never recorded. The button stays active and the user sees nothing. The screen should remember the reported streak for the day and show it whenever it shows the signed-in state. A success reply without a streak should still count as a sign-in.

The activity stores one fact about the daily sign-in: the date of the last success, under "signdate" in user info. onCreate compares that date with today. If they match, it sets the button text to signin_arleady and its background to grey. onClick checks the date again. It shows the signin_done toast when the date matches and otherwise calls signIn. The streak exists only inside handleResponse. It is read from the reply's "signTimes", put between the two parts of the signin_continuetime strings, and shown once in a toast. After that it is gone.

Two weaknesses follow from this. The first is a gap in the feature. On the day of a sign-in, the screen has no way to show the streak again. Leaving and reopening the activity gives a grey button with the bare "already signed in" text. Tapping it gives the bare signin_done toast. The number the server sent is the one thing a user comes back to check, and the client drops it.

The second is a real fault in the success path. The toast argument is built with object.getString("signTimes"). That string is evaluated before showLongToast runs and before putString("signdate", ...) is reached. A reply such as {"errMsg":""} with no streak field throws JSONException at that point. The catch block only prints the stack trace. So the server has accepted the sign-in, but the client shows nothing, does not save the date, and leaves the button active. The next tap calls ApiClient.signIn again, when the server has probably already counted the day. The comment above the errMsg check describes this only for a missing errMsg. It says nothing of a missing signTimes, which has the same silent result.

What I want: the streak the server reports is stored next to the date, and every place that shows the signed-in state also shows the streak when it is known. The success path treats the streak as optional. If it is absent, the sign-in still counts, and the toast and button just leave out the streak line.

For storage I add a second key, "signtimes", written with the same getUserInfo().putString call that already writes "signdate", right after it. The wrapper probably accepts any string key, since the file already uses it that way for the date. Keeping the date and the streak as two plain strings keeps the meaning of "signdate" untouched. Existing users are unaffected and nothing already saved needs migrating. I considered packing both into the date value, but that would change a stored format that other code may read. A separate key costs nothing.

The streak is only shown when "signdate" equals today, because onCreate and onClick call the new code only inside that check. A value left over from an earlier day is therefore never shown as current. A successful sign-in always overwrites it, with an empty string if the reply had none. An empty string is the natural "unknown" here, because getString("signtimes", "") gives the same for users who signed in before this key existed.

The streak text is now built in three places: the success toast, the button, and the repeat-tap toast. So I pull the concatenation into one private helper, streakText. It returns the signin_continuetime string, the count, then signin_continuetime1, or an empty string when the count is empty. It uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. The greying also happens twice today, in onCreate and in handleResponse, with the same two calls. I fold it into a private helper, showSignedState. It takes the streak, sets the button text, and applies the grey background. When there is a streak, the text is signin_arleady, a newline, then the streak text. Otherwise it is the resource signin_arleady as before. Both helpers sit before signIn and are private, so no other file can depend on them.

In handleResponse I switch from getString("signTimes") to optString("signTimes", ""). This is the smallest change that turns a missing streak into "unknown" instead of an exception. Like getString, it still turns a numeric value into its text, so a server sending 5 rather than "5" behaves as before. errMsg keeps getString. A reply with no errMsg still throws and is only logged, and the comment above the check still says so. I only extend that comment to describe the optional streak.

Worked example one: the reply is {"errMsg":"","signTimes":"5"}. Today the toast reads the success text, a newline, then the streak text with 5 between its two parts. The date is saved and the button turns grey with the plain already-signed text. With the change, the toast is identical. The date is saved, "signtimes" becomes "5", and the button reads the already-signed text, a newline, then the same streak text. Reopening the screen that day shows the same button. A tap shows signin_done, a newline, and the streak text.

Worked example two: the reply is {"errMsg":""}. Today it throws at getString("signTimes"). There is no toast, no saved date, the button stays active, and a further tap sends another request. With the change, the toast is just signin_success. The date is saved, "signtimes" is set to "", and the button turns grey with plain signin_arleady text. A further tap shows plain signin_done and sends no request.

Other behaviour stays as it is. An empty or null reply still shows signin_fail without parsing. A non-empty errMsg is still shown as the toast text. onError still shows signin_fail. The click listener stays set, and a repeat tap on the same date still only shows a toast. I adjust the comment in onClick to say that toast now carries the streak when one is stored. I also rewrite the header comment so it mentions the "signtimes" key and that the button shows the streak.

Multi-line button text depends on the layout letting the button wrap. A Button normally does, but that still has to be checked on the real screen. If it turns out cramped, only showSignedState needs to change.

A test should pin down several things. A success reply with signTimes stores both keys and puts the streak on the button. A success reply without signTimes still stores today's date, stores an empty streak, greys the button with the plain text, and makes the next tap show signin_done without calling ApiClient.signIn. Reopening the activity on the same day after either reply shows the matching button text. When "signdate" is an earlier day and "signtimes" holds an old value, the button stays active and shows no streak. A reply lacking errMsg still leaves the date unsaved.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily sign-in. The date of the last successful sign-in is kept in user info under
- * "signdate" as formatted by AppUtils.formatDate. onCreate greys the button when that date equals
- * today. The button calls ApiClient.signIn only when it does not, and a successful reply stores
- * today's date and greys the button.
+ * "signdate" as formatted by AppUtils.formatDate, and the streak the server reported with it is
+ * kept under "signtimes" (empty when the reply had none). onCreate greys the button when that date
+ * equals today and shows the stored streak on it. The button calls ApiClient.signIn only when it
+ * does not, and a successful reply stores today's date and streak, greys the button and shows the
+ * streak on it.
  */
 package com.elnera.ui;
 
@@ -43,8 +45,7 @@
 		String today = AppUtils.formatDate(new Date());
 		if (getUserInfo().getString("signdate", "")
 				.equals(today)) {
-			this.signinButton.setText(R.string.signin_arleady);
-			signinButton.setBackgroundResource(R.color.grey);
+			showSignedState(getUserInfo().getString("signtimes", ""));
 		}
 	}
 
@@ -57,16 +58,48 @@
 		case R.id.signin_btn:
 			String today = AppUtils.formatDate(new Date());
 			// Checked again on click because greying only changes the text and background; the
-			// listener stays set, so a repeat tap on the same date only shows a toast.
+			// listener stays set, so a repeat tap on the same date only shows a toast, which
+			// carries the stored streak when there is one.
 			if (getUserInfo().getString("signdate", "")
 					.equals(today)) {
-				this.showLongToast(getString(R.string.signin_done));
+				String streak = streakText(getUserInfo().getString("signtimes", ""));
+				if (streak.length() > 0) {
+					this.showLongToast(getString(R.string.signin_done) + "\n" + streak);
+				} else {
+					this.showLongToast(getString(R.string.signin_done));
+				}
 			} else {
 				signIn();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Greys the button and, when the streak is known, shows it under the "already signed in"
+	 * text.
+	 */
+	private void showSignedState(String signTimes) {
+		String streak = streakText(signTimes);
+		if (streak.length() > 0) {
+			signinButton.setText(getString(R.string.signin_arleady) + "\n" + streak);
+		} else {
+			signinButton.setText(R.string.signin_arleady);
+		}
+		signinButton.setBackgroundResource(R.color.grey);
+	}
+
+	/**
+	 * Builds the streak text with signTimes between the two parts of the streak string, or
+	 * returns an empty string when signTimes is empty.
+	 */
+	private String streakText(String signTimes) {
+		if (TextUtils.isEmpty(signTimes)) {
+			return "";
+		}
+		return getString(R.string.signin_continuetime) + signTimes
+				+ getString(R.string.signin_continuetime1);
 	}
 
 	public void signIn() {
@@ -103,19 +136,23 @@
 						object = new JSONObject(result);
 						// errMsg must be present: an empty value means success, and any other
 						// value is shown as the failure text; a reply lacking the key throws and
-						// is only logged. Example: signTimes "5" makes the toast read the success
-						// text, a new line, then the streak text with 5 between its two parts.
+						// is only logged. signTimes is optional. Example: signTimes "5" makes the
+						// toast read the success text, a new line, then the streak text with 5
+						// between its two parts; a success reply without signTimes shows only the
+						// success text and still records the sign-in.
 						if (object.getString("errMsg").equals("")) {
-							SigninActivity.this.showLongToast(getString(R.string.signin_success)
-									+ "\n"
-									+ getString(R.string.signin_continuetime)
-									+ object.getString("signTimes")
-									+ getString(R.string.signin_continuetime1));
+							String signTimes = object.optString("signTimes", "");
+							String streak = streakText(signTimes);
+							String message = getString(R.string.signin_success);
+							if (streak.length() > 0) {
+								message = message + "\n" + streak;
+							}
+							SigninActivity.this.showLongToast(message);
 							getUserInfo().putString(
 									"signdate",
 									AppUtils.formatDate(new Date()));
-							signinButton.setText(R.string.signin_arleady);
-							signinButton.setBackgroundResource(R.color.grey);
+							getUserInfo().putString("signtimes", signTimes);
+							showSignedState(signTimes);
 						} else {
 							SigninActivity.this.showLongToast(object
 									.getString("errMsg"));
